When a password change or verification message fails, the log either says nothing (the password change) or writes an untagged bare message with no error detail (the message request). Empty-password rejections also leave no trace. Failures and skipped requests should be logged under one recognisable tag, with the error attached.

ChangePass returns without a word when either `oldpassword` or `password` is empty. No request goes out, no loading view appears, and no toast is shown. Someone reading the log cannot tell whether the button did anything. When the request does fail, the error consumer hides the loading view and shows the generic "网络异常" toast, but the `ResponseThrowable` is dropped, so the cause is lost. The success path logs `data.toString()` under the tag "d", which is hard to filter. sendMsg logs `throwable.message` under the tag "tag" with `Log.d` and passes the string directly as the message. If `message` is null, that Android call can throw inside the error consumer instead of logging.

I use one explicit tag, "PasswordPresenter", for every log line in the class. Each skipped ChangePass gets a warning that names which password was empty. Both failure paths use `Log.e` with a prefixed message and the throwable itself, so the stack trace is kept. The prefix is joined with `+`, which turns a null `message` into the text "null" rather than a crash. I don't add a new field for the tag. The class only has a handful of log calls, and a repeated literal keeps the changed regions small.

Nothing the user sees changes. The same toasts, the same loading-view handling and the same view callbacks stay in place. The early returns still send nothing, and no password value is ever written to the log, only which field was empty. For sendMsg I also log `type`, because it is the only request parameter that helps tell the message kinds apart.

Take ChangePass with an empty old password. Today it returns with no output at all. Afterwards it logs the warning "ChangePass skipped: old password is empty" and still returns. Take sendMsg with type 1 failing with a null message. Today `Log.d("tag", null)` runs. Afterwards `Log.e` writes "sendMsg failed (type=1): null" together with the stack trace, and the toast follows as before.

@@ -39,9 +39,11 @@
     public void ChangePass(String token, String oldpassword, String password, String confrim_pass,String code) {
 
         if (TextUtils.isEmpty(oldpassword)) {
+            Log.w("PasswordPresenter", "ChangePass skipped: old password is empty");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            Log.w("PasswordPresenter", "ChangePass skipped: new password is empty");
             return;
         }
         // The loading view appears only after both checks pass, and each callback below hides it
@@ -55,13 +57,14 @@
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean data) throws Exception {
-                        Log.d("d",data.toString());
+                        Log.d("PasswordPresenter", "ChangePass result: " + data);
                         mView.hideTransLoadingView();
                         mView.onPassSuccess(data);
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        Log.e("PasswordPresenter", "ChangePass failed: " + throwable.message, throwable);
                         mView.hideTransLoadingView();
                         mView.showToast("网络异常");
                     }
@@ -88,7 +91,7 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        Log.d("tag", throwable.message);
+                        Log.e("PasswordPresenter", "sendMsg failed (type=" + type + "): " + throwable.message, throwable);
                         mView.showToast("网络异常");
                     }
                 });
